Every address row comes with a working delete button, and a screen that uses this list has no say in it. That suits the screen where people manage their addresses. It is wrong where someone should only choose one: a stray tap there asks for a saved address to be deleted.

Let a screen decide, when it sets up the list, whether its rows offer deletion. With deletion off, the button should not appear, while title, full address and tapping a row work as usual. Screens that say nothing must keep today's behaviour.

Binding a row does three things once the item is an AddressModel and there is a callback: it fills titleTextView and addressTextView, attaches a click handler to deleteButton that calls callback.deleteAddress(data), and attaches one to the whole row that calls callback.onClickItem(data). The delete part is unconditional. The only thing a screen passes in is the AddressCallback, so a screen that just wants a choice of address can at best give deleteAddress an empty body, which leaves a button that does nothing when pressed.

What is missing is a value that travels from the screen to the row. The adapter creates the holder in onCreateViewHolder and already hands it the callback there, so a boolean can take the same path: given to the adapter at construction, stored, passed to AddressViewHolder, read in bindItem. I call it deletable. I prefer a constructor argument to a setter, because whether a screen manages or merely picks addresses is settled when the screen is built. A setter would also need visible rows to be rebound after a change, for no benefit I can name.

Two alternatives suggest themselves from this code. The view type doubles as a layout id, so a picking screen could give its items a layout of its own without the button. But bindItem looks up R.id.deleteButton whatever the layout is, so that layout would still need the view or binding would probably fail, and a second layout would have to be kept in step with the first. The other is a question on AddressCallback, which would probably force every implementer of it to answer. The flag touches neither layouts nor the callback.

Compatibility is mostly a matter of constructors. The address list screen builds the adapter through its constructor, so the one-argument form has to stay, and it now delegates with deletable set to true. AddressViewHolder is public with a public three-argument constructor, so I keep that as well, with the same default. The longer forms differ in argument count, so no existing call becomes ambiguous.

In bindItem I branch rather than set the visibility both ways. When deletable is true the listener is attached exactly as now and the visibility is left alone; forcing VISIBLE could reveal a button that some item layout deliberately starts out hidden. When it is false the button becomes GONE and gets no delete listener. Recycling poses no problem, since the flag is final in both adapter and holder: a holder that hides its button never has to bring it back. I choose GONE over INVISIBLE so that no empty gap remains, though how cell_address_item_new reflows without the button still has to be checked on a device.

Take an address titled "Home" with full address "12 Main Street" and a view type of 0, which selects cell_address_item_new. Under the present lines the row shows both texts, a press on the button calls deleteAddress with that item, and a tap elsewhere calls onClickItem with it. With new AddressListAdapter(callback) the new lines give the same. With new AddressListAdapter(callback, false) both texts appear, the button's visibility is GONE, deleteAddress cannot be reached from the row, and a tap still calls onClickItem with that address. A null callback still skips the whole block, so with the flag off and no callback the button is not hidden either; such a row shows no address data in any case, and I leave that condition as it is.

A test should bind one address through each adapter constructor with a recording callback. The default one should report a delete for that exact item after a click on the button; the one built with false should have a GONE button and no delete reported, and still report a row tap. Binding a second address into the same holder with the flag off is worth adding, to pin that the button stays hidden. The class comment and the comment above the bindings both describe the rows, so they need to mention that deletion is now optional.

@@ -1,5 +1,6 @@
 package svb.otovinn.com.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,27 +19,46 @@
 
 /**
  * Rows of AddressListFragment. The view type is the item's layout id (BaseListAdapter); an item without one gets
- * cell_address_item_new.
+ * cell_address_item_new. Rows offer deletion by default; a screen that only lets the user pick an address can turn
+ * it off when it creates the adapter.
  */
 public final class AddressListAdapter extends BaseListAdapter {
     public final AddressCallback callback;
+    public final boolean deletable;
 
     public AddressListAdapter(AddressCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param deletable whether the rows offer their delete button; a tap on a row is reported either way
+     */
+    public AddressListAdapter(AddressCallback callback, boolean deletable) {
         this.callback = callback;
+        this.deletable = deletable;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new AddressViewHolder(parent, viewType != 0 ? viewType : R.layout.cell_address_item_new, callback);
+        return new AddressViewHolder(parent, viewType != 0 ? viewType : R.layout.cell_address_item_new, callback,
+                deletable);
     }
 
     public static final class AddressViewHolder extends ItemViewHolder {
         public final AddressCallback callback;
 
+        /** False hides the delete button of this row for good. */
+        public final boolean deletable;
+
         public AddressViewHolder(ViewGroup parent, int layout, AddressCallback callback) {
+            this(parent, layout, callback, true);
+        }
+
+        public AddressViewHolder(ViewGroup parent, int layout, AddressCallback callback, boolean deletable) {
             super(parent, layout);
             this.callback = callback;
+            this.deletable = deletable;
         }
 
         @Override
@@ -47,13 +67,18 @@
             Object model = item;
             if (model instanceof AddressModel && callback != null) {
                 final AddressModel data = (AddressModel) model;
-                // The row shows the title and the full address; its delete button asks the screen to delete it
+                // The row shows the title and the full address; its delete button, unless the screen turned deletion
+                // off, asks the screen to delete it
                 ((android.widget.TextView) itemView.findViewById(R.id.titleTextView)).setText(data.addressTitle);
                 ((android.widget.TextView) itemView.findViewById(R.id.addressTextView)).setText(data.fullAddress);
-                Extensions.setSafeOnClickListener(itemView.findViewById(R.id.deleteButton), view -> {
-                    callback.deleteAddress(data);
-                    return Unit.INSTANCE;
-                });
+                if (deletable) {
+                    Extensions.setSafeOnClickListener(itemView.findViewById(R.id.deleteButton), view -> {
+                        callback.deleteAddress(data);
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    itemView.findViewById(R.id.deleteButton).setVisibility(View.GONE);
+                }
                 // A tap on the row reports its own item to the host screen.
                 Extensions.setSafeOnClickListener(itemView, view -> {
                     callback.onClickItem(data);
